The fragment's container loses its current page whenever the home page is opened again, for example each time the view is created anew. The navigation helper builds a fresh fragment from the route every time and replaces whatever is already in the container. It also takes a fragment and an extra argument that it silently ignores, and other code has no simple way to show a different route in the same container. The helper should accept a ready-made fragment and a tag. A page already showing under that tag should be kept. Other code should also be able to switch the container to another route.

Today `navigateTo` reads only one of its optional parameters. It turns `route` into a path, or into null when bit 2 of `defaults` is set. It asks `ARouter` to build and navigate that path, and if the result is a `Fragment` it calls `transaction.replace(R.id.container, target, null)` on the host's child fragment manager. Both `fragment` and `extra` are documented as "not used". `showHome` always passes 5, and its comment says that value marks the fragment and the last parameter as omitted. So bit 1 already stands for the fragment and bit 4 for the extra. Nothing acts on either, because they are ignored either way.

That causes two problems. First, the tag given to `replace` is always null. The container's page therefore cannot be found again by tag, and nothing can tell whether the wanted page is already there. Every call resolves the route anew and swaps a fresh instance into `R.id.container`. `initData` calls `showHome` and is probably run each time the fragment's view is created. When the child fragment manager has already restored the previous page into the container, that restored page is thrown away and rebuilt, along with any state it kept. Second, a caller that already holds a fragment cannot hand it over, even though the signature looks as if it could.

The bit mask already names three parameters, so the natural fix is to let each of them mean something. Bit 1 drops the given fragment. Bit 2 drops the route, as it does today. Bit 4 drops `extra`, which becomes the tag of the page in the container. I will give these three bits named constants so the masks at the call sites read as what they mean, instead of bare numbers whose meaning lives in a comment. The constants are private, because the public contract stays the integer mask that is documented on the method.

The new flow works like this. I compute `given`, `path` and `tag` from the mask. If a tag is present, I look it up with `findFragmentByTag`. If a fragment with that tag exists, is not being removed, and sits in `R.id.container` (its `getId()` equals the container id), the method returns without doing anything. Otherwise the target is the given fragment if there is one, and the route's destination if not, resolved exactly as before. The transaction then replaces the container's content and passes the tag instead of null.

I considered two other approaches. One is to check `savedInstanceState` in the fragment. But `initData` has no such argument, and the check would also miss the case where the same route is asked for twice during one view's life. The other is to compare the class of the current container fragment with the routed one. That would mean building the routed fragment first just to compare it, which is the very work I want to avoid. A tag lookup is cheap, it happens before `ARouter` is touched, and it works the same for restored and live pages.

For other code that wants another route in the container, I add a public `showRoute(String route)` method. It calls `navigateTo(this, null, route, route, OMIT_FRAGMENT)`, so the route is resolved and also serves as the tag. `showHome` keeps computing `str` exactly as it does now, in both branches. It then hands `str` to `showRoute` instead of calling `navigateTo` with 5. The old inline comment about 5 goes away, because the mask now lives in one place and carries a named constant. The Javadoc of `navigateTo`, of `showHome` and of the class all need new wording. The "not used" entries would otherwise become false, and the keep-if-already-shown rule should be stated where readers look for it.

Here is an example. Call `showRoute("/a_module/fm/home")` twice while the container shows nothing.

On the first call, the tag lookup finds nothing, so the route is built and its fragment is placed in `R.id.container` under the tag "/a_module/fm/home". On the second call, made right away, the lookup does not find that fragment yet, because `commit` only schedules the first transaction and does not run it at once. So the route is built again, and a second fragment replaces the first under the same tag. With the present lines the same two requests would each create a new fragment. The second would replace the first, and neither would carry a tag.

Now a second example: the view is recreated after the page was shown. The child fragment manager probably restores the tagged page into the container before `initData` runs again. `showHome` computes the same string and the lookup finds the restored page, so it stays. Previously it was replaced by a new instance.

There are several edge cases. If the caller omits the tag (bit 4 set, or `extra` null), there is no lookup and the method behaves as today: it always replaces. If a fragment with the tag exists but lives in some other container, the id check fails and the container still gets its page. If the tagged fragment is on its way out (`isRemoving()` true), it is not counted as shown and a new one is put in. If a fragment is given and not masked, `ARouter` is not consulted at all, so a null or masked route does no harm in that case. If neither is given, the route is built from a null path exactly as before, and I deliberately do not add a new guard there. Whatever happens today with a null path keeps happening.

One ordering detail changes. `getChildFragmentManager()` is now fetched before the route is resolved, because the lookup needs it. Before, it was only fetched when the route produced a fragment. For a detached host this means the manager is asked for even when the route yields nothing. All callers in this class run from `initData`, where the fragment is attached, so this should not matter. I keep the `replace` call, the container id and the `commit` exactly as they are, so the transaction semantics do not shift.

No other file is known to call `navigateTo`, and its signature stays the same. The only behavioural difference for an existing caller is that a non-masked `fragment` or `extra` is now honoured instead of ignored, which is the point of the task. `showHome` remains public with the same signature, and the fallback string from `TextDecoder` is passed through unchanged.

A test should pin down the following. With bit 4 clear and a tagged page already in the container, no transaction is committed and the route is never built. With bit 4 set, the container is replaced every time. A given fragment with bit 1 clear is the one that lands in the container, under the given tag. A tagged fragment in another container, or one being removed, does not block the replacement. Calling `showRoute` twice in a row leaves exactly one fragment, tagged with the route, in `R.id.container`.

@@ -34,34 +34,64 @@
 
 /**
  * Fragment that shows the routed home page inside its own container.
+ * A page that the container already shows under the requested tag is kept.
  */
 public final class BandTableA extends BaseFragment {
 
+	/** Bit of {@code defaults} that marks the fragment parameter as omitted. */
+	private static final int OMIT_FRAGMENT = 1;
+
+	/** Bit of {@code defaults} that marks the route parameter as omitted. */
+	private static final int OMIT_ROUTE = 2;
+
+	/** Bit of {@code defaults} that marks the tag parameter as omitted. */
+	private static final int OMIT_TAG = 4;
+
 	/**
-	 * Opens the fragment registered under a route inside the host's container.
+	 * Opens a fragment inside the host's container, either the one given or
+	 * the one registered under a route.
+	 * <p>
+	 * When a tag is given and a fragment with that tag already sits in the
+	 * container, nothing is replaced, so a page restored by the child fragment
+	 * manager is kept instead of being recreated.
 	 *
 	 * @param host     fragment whose child fragment manager shows the destination
-	 * @param fragment not used
-	 * @param route    route of the destination; replaced by null when bit 2 of
-	 *                 {@code defaults} is set
-	 * @param extra    not used
+	 * @param fragment destination to show as is; replaced by null when bit 1 of
+	 *                 {@code defaults} is set, and the route is used instead
+	 * @param route    route of the destination when no fragment is given;
+	 *                 replaced by null when bit 2 of {@code defaults} is set
+	 * @param extra    tag of the destination in the container; replaced by null
+	 *                 when bit 4 of {@code defaults} is set
 	 * @param defaults bit mask of the parameters to treat as omitted
 	 */
 	public static void navigateTo(BandTableA host,
 	                              Fragment fragment, String route, String extra, int defaults) {
-		String path = (defaults & 2) != 0 ? null : route;
-		ARouter router = ARouter.getInstance();
-		Object destination = router.build(path).navigation();
+		Fragment given = (defaults & OMIT_FRAGMENT) != 0 ? null : fragment;
+		String path = (defaults & OMIT_ROUTE) != 0 ? null : route;
+		String tag = (defaults & OMIT_TAG) != 0 ? null : extra;
+		FragmentManager fragmentManager = host.getChildFragmentManager();
+		if (tag != null) {
+			Fragment shown = fragmentManager.findFragmentByTag(tag);
+			if (shown != null && !shown.isRemoving()
+					&& shown.getId() == R.id.container) {
+				return;
+			}
+		}
 		Fragment target;
-		if (destination instanceof Fragment) {
-			target = (Fragment) destination;
+		if (given != null) {
+			target = given;
 		} else {
-			target = null;
+			ARouter router = ARouter.getInstance();
+			Object destination = router.build(path).navigation();
+			if (destination instanceof Fragment) {
+				target = (Fragment) destination;
+			} else {
+				target = null;
+			}
 		}
 		if (target != null) {
-			FragmentManager fragmentManager = host.getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.container, target, null);
+			transaction.replace(R.id.container, target, tag);
 			transaction.commit();
 		}
 	}
@@ -77,6 +107,9 @@
 	/**
 	 * Registers the session entries and opens the home route chosen by the
 	 * session state; falls back to a decoded route when the flags are not ready.
+	 * The route doubles as the tag of the page, so a home page that the
+	 * container already shows, for example after the view is recreated, is
+	 * kept rather than opened again.
 	 */
 	public final void showHome() {
 		String str;
@@ -160,8 +193,18 @@
 		} else {
 			str = TextDecoder.decode(new byte[]{}, 183);
 		}
-		// 5 marks the fragment and the last parameter as omitted
-		navigateTo(this, null, str, null, 5);
+		showRoute(str);
+	}
+
+	/**
+	 * Opens the fragment registered under a route inside this fragment's
+	 * container, unless the container already shows the page of that route.
+	 *
+	 * @param route route of the page to show; also used as its tag
+	 */
+	public final void showRoute(String route) {
+		// only the fragment is omitted: the route is resolved and tags the page
+		navigateTo(this, null, route, route, OMIT_FRAGMENT);
 	}
 
 	@Override
